Closing the feedback form shows a "draft saved" toast far too often. Rotating the screen with text in the content field shows it on every rotation, even though the form stays open. Opening a form that already holds a stored draft and leaving without touching it shows it too, although nothing new was saved. The toast should appear only when the user actually leaves the form and the content is non-empty and differs from what the form showed when the visit began. A rotation in the middle of a visit must not lose track of that starting content.

Today the draft handling runs on three lifecycle callbacks. `onResume` loads content, phone and email from the preference store into the fields. `onPause` calls `saveDraft`. `onDestroy` calls `saveDraft` again, reads the content field, and shows the `feedback_content_has_saved` toast whenever `showSavedToast` is true and the content is not empty. `showSavedToast` is private and starts at true, so the only real condition is that the content field holds text.

That condition has two problems. First, `onDestroy` runs not only when the user leaves the form but also when the activity is torn down to be recreated after a configuration change such as a rotation. Nothing in `onDestroy` tells these cases apart. With "crash on start" in the content field, every rotation shows the toast while the form stays on screen. The message claims something about leaving the form, and here the form has not been left.

Second, the toast fires for content the user never touched in this visit. `onResume` puts the stored draft into the field, so if a draft "crash on start" was stored last time, opening the form and pressing back shows the toast again. The save happened on an earlier visit. Repeating the message on every exit makes it noise, and the user learns to ignore it exactly when it would matter.

For the first problem, `isFinishing()` is the check the platform offers. It is true in `onDestroy` when the activity is going away for good, through back or `finish()`, and false when it is destroyed only to be rebuilt. I prefer it to reasoning about configuration changes directly. The question the toast has to answer is whether the user is leaving, and that is what `isFinishing()` says. When the system destroys the activity without finishing it, no toast is wanted either, because the form comes back with the same draft.

For the second problem, the form has to remember what the content looked like when the visit began and compare the final content with it. I take that starting value in `onResume`, right after the stored draft is written into `contentEdit`. I read it back from the field rather than from the preference store. The 1000-character `LengthFilter` set in `initViews` also applies to text set in code, so an over-long stored value is cut when it is loaded. The comparison in `onDestroy` is against the field's text, so the baseline has to be the field's text as well. Otherwise a truncated draft would always look changed.

`onResume` runs more than once per visit. The `urlView` click opens something else through `FeedbackWebViewListener`, and coming back resumes the form again. If the baseline were taken on every resume, text typed before following the link would become the new baseline, and leaving afterwards would show no toast for it. So the baseline is taken only while it is still null, that is, on the first resume of the visit.

A rotation creates a fresh instance whose field starts out null. Its first `onResume` would then take the just-saved draft, including whatever was typed before the rotation, as the baseline. Typing, rotating and pressing back would show no toast although this visit did change the draft. So the baseline has to survive recreation. I write it into the state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. That runs before `onResume`, so the null check there leaves the restored value alone. The key is a private string constant that only this class uses for its own instance state. It does not touch the preference store or any of the stored draft keys.

The check itself goes into a small private method. It returns false for empty content, which keeps today's rule that an empty draft never toasts. It returns true when no baseline was recorded, which only happens if the activity is destroyed before its first resume, and there the old behaviour is the safest fallback. Otherwise it returns true when the content differs from the baseline. The condition in `onDestroy` then reads as three plain clauses: `showSavedToast`, `isFinishing()` and the new check.

Two examples make the difference concrete. Take a stored draft "crash on start", opened, left untouched and closed with back. Today `onDestroy` sees non-empty content and shows the toast. Afterwards the baseline is "crash on start", the content is the same, and no toast appears. Now take an empty stored draft, where the user types "slow scan", rotates the phone twice and presses back. Today the toast appears on both rotations and once more on exit. Afterwards `isFinishing()` is false on both rotations, so nothing shows. The baseline "" survives through the bundle, and on exit "slow scan" differs from it, so the toast appears once.

Some cases stay as they are. Both `onPause` and `onDestroy` still call `saveDraft`, so the stored values are written exactly as before, and rotation does not change what ends up in the preference store. Email and phone do not affect the toast. The message speaks of the content, and the old condition only looked at content too. If the user edits the content and then restores it to exactly the starting text, no toast shows. That is correct, because the stored draft equals what was there before.

Callers are not affected. `FeedbackSubmitListener` calls `showToast` and `saveFeedback` directly, and neither method changes. Its toasts and its writes to the store behave as today. After a submit the listener probably finishes the activity, and then the exit toast follows the new rule: it shows only if the content field still holds text that differs from the starting content. `savedContent`, `savedEmail` and `savedPhone` are left alone, since the listener reads `savedEmail`.

The header comment at the top of the class states the old rule, that onDestroy shows the toast whenever the content is non-empty. That becomes false, so I restate it with the finishing condition, the comparison with the starting content, and the fact that a configuration change neither toasts nor resets the baseline. The comment inside `onDestroy` gets the same correction. The new field gets a short comment saying when it is set.

A test should pin down four things. The toast appears on a finishing exit after the content changes, including a change made before a recreation. It does not appear after a recreation of the activity itself. It does not appear on a finishing exit with an unchanged stored draft. It does not appear when the content is empty. A further case should return from another screen between typing and leaving and confirm that the toast still appears, which shows that later resumes do not move the baseline.

@@ -2,8 +2,10 @@
  * A feedback form that keeps a draft of content, email and phone in a preference store. Each
  * resume fills the fields from the stored values, and each pause and destroy writes the current
  * text back. The email falls back to the first Google account name only when no email has been
- * stored. onDestroy also shows a toast saying the draft was saved whenever the content is
- * non-empty.
+ * stored. When the form is really being closed, onDestroy also shows a toast saying the draft was
+ * saved, but only if the content is non-empty and differs from the content this visit started
+ * with. A rotation or other configuration change neither shows the toast nor resets that starting
+ * content.
  */
 package com.calderel.cleanboost;
 
@@ -41,6 +43,18 @@
 	String savedEmail;
 	private boolean showSavedToast = true;
 
+	/**
+	 * Bundle key under which the starting content survives a configuration change.
+	 */
+	private static final String STATE_INITIAL_CONTENT = "feedback_initial_content";
+
+	/**
+	 * The content the form showed when this visit began, read from the field after the stored
+	 * draft was loaded into it. Null until the first resume of the visit, unless restored from a
+	 * previous instance of the same visit.
+	 */
+	private String initialContent;
+
 	protected final View.OnClickListener onSubmitClick = new FeedbackDismissListener(this);
 
 	@Override
@@ -50,6 +64,12 @@
 		setContentView(R.layout.feedback);
 
 		initViews();
+
+		if (savedInstanceState != null) {
+			// A recreated instance continues the same visit, so it keeps the starting content
+			// instead of treating the draft loaded in onResume as untouched.
+			initialContent = savedInstanceState.getString(STATE_INITIAL_CONTENT);
+		}
 	}
 
 	private void initViews() {
@@ -85,6 +105,12 @@
 		emailEdit.setText(prefs.getString(
 				NQSPFManager.EnumNetQin.feedback_email,
 				getAccountEmail()));
+
+		if (initialContent == null) {
+			// Taken once per visit, and read back from the field so that it matches the text
+			// after the length filter, which is what onDestroy compares against.
+			initialContent = contentEdit.getText().toString();
+		}
 	}
 
 	private String getAccountEmail() {
@@ -107,15 +133,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INITIAL_CONTENT, initialContent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The draft is saved again here, then the toast is shown only if the content field holds
-		// text.
+		// The draft is saved again here. The toast is shown only when the form is really being
+		// closed, not rebuilt for a configuration change, and only if the content field holds
+		// text that this visit changed.
 		saveDraft();
 		String content = contentEdit.getText().toString();
-		if (showSavedToast && !TextUtils.isEmpty(content)) {
+		if (showSavedToast && isFinishing() && hasNewContent(content)) {
 			showToast(getString(R.string.feedback_content_has_saved));
 		}
+	}
+
+	/**
+	 * Tells whether the content is non-empty and differs from the content this visit started
+	 * with. Without a recorded start, any non-empty content counts as new.
+	 */
+	private boolean hasNewContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		return initialContent == null || !content.equals(initialContent);
 	}
 
 	/**
